Failures from the APDU methods (connecting the APDU module, sending a command, disconnecting it) can only be told apart by their message text. The exception they throw has no error code. The rest of the BLE API already reports failures as a code plus a message through the callback interface. Callers need a stable numeric reason for an APDU failure: link not connected, channel problem, timeout, empty response, or a failing status word. They also need a simple way to forward such a failure to an existing callback. Code that throws the exception today with only a message must keep compiling and behaving as before.

The interface has two ways of describing failure, and they do not match. The asynchronous side, `ICallback.onFailure(int errCode, String errMsg)`, always gives the caller a numeric code next to the text. The synchronous APDU side, `connectApdu`, `sendApdu` and `disconnectApdu`, declares `HBException`. Its own comment says plainly that it carries no error code, only a message and/or a cause. Its four constructors all pass straight to `Exception` and keep nothing else.

In practice the card-reading code throws things like `new IBLEOperator.HBException("选择aid异常")` and `new IBLEOperator.HBException("选择aid指令返回为空")`, the latter from a `checkResponse` helper. Anyone catching these to decide what to do next has to compare Chinese message strings. Should the caller reconnect the BLE link, retry the command, or give up because the card refused the command? Comparing message text is brittle. It also gives the caller nothing to put into the `errCode` argument of an `ICallback` when it turns a synchronous APDU failure into an asynchronous report.

I want `HBException` to carry an int code, exposed through a getter, and a small set of named codes for the failure kinds the three APDU methods can actually meet. Those kinds are: the BLE link is not connected, the APDU channel cannot be opened or closed, waiting for a response times out, the response is empty, and the status word in the response signals failure. Anything thrown without a code gets an explicit "unknown" value, -1, so existing throw sites keep working unchanged and callers can still tell "no code given" apart from every real reason.

One alternative the code suggests is to throw `BLException` from the APDU methods instead, since the comment names it as the coded exception. That would change the `throws` clauses of three interface methods. It would break every implementation and every caller that catches `HBException` today, including the `checkResponse` helper that declares it. Another alternative is a set of `HBException` subclasses per failure kind. That also works with `catch`, but it cannot be passed into `onFailure(int, String)` without a separate mapping, and the rest of the API already speaks in int codes. A code field on the existing class is the smallest change that fits both worlds and keeps every name stable.

I keep every present constructor with its exact `super(...)` call, because the message each one produces depends on it. In particular `HBException(Throwable cause)` gets its message from the cause through `Exception`, and that must stay so. Each of them now also sets the code to `ERR_UNKNOWN`. I make the field final, so every constructor has to assign it and the compiler enforces that nothing is missed.

I add two constructors that take the code first: `(int errCode, String message)` and `(int errCode, String message, Throwable cause)`. Putting the int first avoids any overload clash with the existing `(String)`, `(String, Throwable)` and `(Throwable)` forms. It also reads the same way as `onFailure(errCode, errMsg)`. A bare `new HBException(null)` stays exactly as ambiguous or unambiguous as it is today, because I add no new one-argument overload.

To connect the two failure models I add a method that hands the exception to an `ICallback` as `onFailure(getErrCode(), getMessage())`. Since `HBException` is a static member of `IBLEOperator`, `ICallback` resolves by its simple name inside it. The message passed on is whatever `getMessage()` returns, so for the no-argument constructor it is null, just as it would be if a caller did this by hand. I don't invent a fallback text, because that would quietly change what callers see.

The codes are plain `public static final int` constants on `HBException` itself, next to the class that carries them, rather than a new enum. An enum would not pass into `onFailure` without `ordinal()`. The `ConnectState` comment already warns that ordinals shift when constants are reordered, so I'd rather not build a second ordinal-based value.

Edge cases follow from the numbers. The positive codes 1 to 5 are new and local to this exception. Because the bridging method feeds them into the same `onFailure` that scan failures use, it still has to be checked whether the codes the scan path reports probably overlap this range. If they do, a caller that receives both through one callback would need to know which operation failed. I note that on the `errCode` parameter of `onFailure`, so nobody reads a 3 there without knowing where it came from.

Since this is the interface every implementation works against, the comments need to change in several places. The class comment claims there is no error code, which will no longer be true, so I rewrite it. The three APDU method javadocs today say only `@throws HBException`. I extend each one to list which codes that operation is expected to use. `connectApdu` uses not-connected and channel errors. `sendApdu` adds timeout, empty-response and bad-status. `disconnectApdu` uses channel errors. Implementers then know what to throw, and callers know what to switch on. The `onFailure` parameter comment gets one clause pointing at these codes.

The implementations themselves are not part of this change. The existing throw sites, such as the AID selection checks, keep compiling unchanged and will report `ERR_UNKNOWN` until someone moves them to the coded constructors. That is the intended behaviour: nothing a caller gets today changes.

Take an example with today's code. `checkResponse` sees an empty AID-selection response and throws `new HBException("选择aid指令返回为空")`. The caller receives an exception whose `getMessage()` is that string and has no other way to classify it. After the change, the same unchanged line produces the same message, and `getErrCode()` returns -1. Once the implementation switches to `new HBException(HBException.ERR_EMPTY_RESPONSE, "选择aid指令返回为空")`, `getErrCode()` returns 4. Forwarding it to a callback then calls `onFailure(4, "选择aid指令返回为空")`.

A second case is a wrapped failure. `new HBException(someIOException)` still yields the cause's `toString()` as its message and the same cause as before, with code -1. `new HBException(HBException.ERR_TIMEOUT, "等待响应超时", e)` keeps the cause attached and reports 3.

A test should pin down several things. Each of the four old constructors still yields the same message and cause as plain `Exception` would, and reports -1. Each coded constructor reports exactly the code it was given and keeps its cause. The bridging method calls `onFailure` once, with the code and `getMessage()` unchanged, including a null message. The constant values themselves should be fixed in the test too, because once callers switch on them, changing a number is a behavioural break.

@@ -14,7 +14,7 @@
     interface ICallback{
         /**
          * 失败
-         * @param errCode 错误码
+         * @param errCode 错误码；APDU操作的失败经HBException转交时为HBException中定义的错误码
          * @param errMsg 错误信息
          */
         void onFailure(int errCode,String errMsg);
@@ -44,14 +44,43 @@
         Disconnected
     }
 	/**
-	 * Checked exception declared by connectApdu, sendApdu and disconnectApdu. Unlike BLException
-	 * it carries no error code, only a message and/or a cause.
+	 * Checked exception declared by connectApdu, sendApdu and disconnectApdu. Besides a message
+	 * and/or a cause it carries an error code (one of the ERR_ constants). Constructors that take
+	 * no code report ERR_UNKNOWN.
 	 */
 	public static class HBException extends Exception{
         private static final long serialVersionUID = 1L;
 
+        /**
+         * 未分类的错误，未指定错误码的构造方法使用此值
+         */
+        public static final int ERR_UNKNOWN = -1;
+        /**
+         * 蓝牙未连接，或连接已断开
+         */
+        public static final int ERR_NOT_CONNECTED = 1;
+        /**
+         * APDU通道打开或关闭失败
+         */
+        public static final int ERR_CHANNEL = 2;
+        /**
+         * 等待响应超时
+         */
+        public static final int ERR_TIMEOUT = 3;
+        /**
+         * 响应数据为空
+         */
+        public static final int ERR_EMPTY_RESPONSE = 4;
+        /**
+         * 响应状态字表示执行失败
+         */
+        public static final int ERR_BAD_STATUS = 5;
+
+        private final int errCode;
+
         public HBException() {
             super();
+            this.errCode = ERR_UNKNOWN;
         }
         
 
@@ -60,14 +89,46 @@
          */
         public HBException(String message, Throwable cause) {
             super(message, cause);
+            this.errCode = ERR_UNKNOWN;
         }
 
         public HBException(String message) {
             super(message);
+            this.errCode = ERR_UNKNOWN;
         }
 
         public HBException(Throwable cause) {
             super(cause);
+            this.errCode = ERR_UNKNOWN;
+        }
+
+        public HBException(int errCode, String message) {
+            super(message);
+            this.errCode = errCode;
+        }
+
+        /**
+         * Keeps the cause together with the error code.
+         */
+        public HBException(int errCode, String message, Throwable cause) {
+            super(message, cause);
+            this.errCode = errCode;
+        }
+
+        /**
+         * 错误码
+         * @return 构造时指定的错误码，未指定时为ERR_UNKNOWN
+         */
+        public int getErrCode() {
+            return errCode;
+        }
+
+        /**
+         * 以ICallback的形式上报该异常：onFailure(getErrCode(), getMessage())
+         * @param callback 回调接口
+         */
+        public void reportTo(ICallback callback) {
+            callback.onFailure(errCode, getMessage());
         }
     }
     /**
@@ -109,7 +170,7 @@
     BluetoothDevice getConnectingBluetoothDevice();
     /**
      * 连接Apdu模块
-     * @throws HBException
+     * @throws HBException 错误码为ERR_NOT_CONNECTED（蓝牙未连接）或ERR_CHANNEL（通道打开失败）
      */
     void connectApdu()throws HBException;
 
@@ -117,12 +178,13 @@
      * 执行APDU指令
      * @param cmd apdu指令
      * @return 响应数据
-     * @throws HBException 
+     * @throws HBException 错误码为ERR_NOT_CONNECTED、ERR_CHANNEL、ERR_TIMEOUT、
+     * ERR_EMPTY_RESPONSE或ERR_BAD_STATUS
      */
     byte[] sendApdu(byte[] cmd)throws HBException;
     /**
      * 断开APDU连接
-     * @throws HBException
+     * @throws HBException 错误码为ERR_CHANNEL（通道关闭失败）
      */
     void disconnectApdu()throws HBException;
 }
